Once a CarSearchRequest is built, its filters cannot be read back. A screen holding a request cannot tell which filters are set or what their values are, so it cannot refine the search without keeping its own copy of the JSON. Let callers see the filters on a request and derive a new request with one filter set, one removed or all removed, supplying the pagination for the refined search. Everything else carries over, the original request stays untouched, and a JSON null counts as no filter. The JSON body sent to the server must gain no fields.

The filters member is a private JsonObject in the primary constructor, and the class has no function that reads it on behalf of a caller. Whoever builds the request hands the filters over and from then on can only send the request or pass it along. A screen that receives the request knows the search has a filters object, but has no typed way to ask what is in it.

The generated copy function does not close that gap. It accepts a filters argument even though the property is private, so a caller can replace the whole object. What a caller cannot do is start from the present filters and change one of them, because that requires reading them first. The search result view model builds a CarSearchRequest itself, and the campaign view model accepts one from elsewhere, so a request does travel between screens, and the receiver is probably the one that wants to refine it.

The simplest answer would be to drop the private modifier from filters. I reject it because JsonObject is mutable. Any holder could then call add or remove on it, which would silently change a request that another screen still keeps, and would also change the equals and hashCode of a data class instance that may sit in a collection. Reading should therefore give out values that cannot reach back into the request, and refining should return a new request.

For reading I want two members: filterNames, which returns a set of names, and getFilter, which returns one value or null. The header describes the filters as a free-form JSON object, so I keep JsonElement as the value type rather than inventing filter classes here. The class does not know whether a given filter is a string, a number, an array or a nested object, and guessing would tie it to a shape that only the server defines.

Gson matters for filterNames. By default it serializes fields, not getters, and this class is the body of a request in CarApi. A property with an initializer would get a backing field and would show up in the JSON sent to the server. filterNames therefore has only a getter, computed on each access, and the request body keeps the fields it has. The cost is a walk over a few entries, which does not justify a stored value.

For refining, withFilter, withoutFilter and withoutFilters each return a request made through copy. This keeps trip and isMobile, which are private as well and which a caller rebuilding the request by hand could lose: trip would fall back to "domestic" and isMobile to true. Dates, locations, campaigns and driver age carry over in the same way.

Pagination needs a decision. A narrower result list makes the old page meaningless, since page four of the unfiltered cars may not exist once a filter applies. I do not want this class to decide how a first page is constructed, because CarSearchPagination owns its own fields and the caller knows its page size. So all three functions take a required pagination argument. Making it required, instead of defaulting to the present one, means a caller cannot forget that the page has to be reconsidered.

Take a request whose filters are {"supplier":["A"],"gear":"auto"}. At present a caller that wants only manual cars must rebuild the whole filters object from its own memory and pass it to copy, and if it passes just {"gear":"manual"}, the supplier filter is lost. With the new function, withFilter("gear", JsonPrimitive("manual"), firstPage) returns a request with {"supplier":["A"],"gear":"manual"} and firstPage as its pagination, while the original still holds "auto" and its own pagination. On the result, withoutFilter("supplier", firstPage) leaves {"gear":"manual"}.

JSON null needs a clear meaning, because a JsonObject can hold a member whose value is JsonNull. I treat that as not set: filterNames skips it and getFilter returns null. For {"gear":null}, filterNames is empty. In the same spirit, withFilter with a JsonNull value removes the member, so refining one filter never introduces a null that reads as absent but still occupies a name. Nulls under other names are copied as they are, since the caller did not ask for them to change. Removing a name that is not present is harmless and simply yields an equal filters object.

Isolation requires a real copy, not just a new outer object. If only the top level were copied, the "supplier" array would be shared between the old and the new request, and a value returned by getFilter could be mutated in place. copyJson therefore descends into objects and arrays and returns primitives and JsonNull as they are, because neither can be changed through Gson's public API. Gson has a deepCopy method, but it is public only in later versions, and I have not checked which version the build uses, so a small recursive function is the safer choice.

Another route to a copy would be to print the JSON and parse it again, since the class already imports JsonParser. I avoid that because parsed numbers come back as a different Number type than the caller's integers. Gson compares them as equal, but can give them different hash codes, which is an unpleasant property for a data class. A structural copy keeps the same primitives. The helper goes in the companion object as a private function, because it depends on no instance state, and parcelling does not need to change, because a refined request has the same fields as any other.

Tests should pin down the example above, including that the original request is unchanged after each of the three functions. They should add an element to the array returned by getFilter, and to an array passed into withFilter, and check that neither request sees it. A non-default trip and isMobile set to false should survive refinement, JSON null should behave as absent, and serializing a request with Gson should produce no filterNames member. A parcel round trip of a refined request should yield an equal one.

@@ -5,12 +5,17 @@
  * writeToParcel and createFromParcel walk the fields in one fixed order. Along the way they nest
  * CarSearchPagination's own format and encode the list, the JSON object and the boolean in forms a
  * Parcel can hold.
+ * The filters can be read through filterNames and getFilter. withFilter, withoutFilter and
+ * withoutFilters derive a refined search from this one. No request shares mutable filter JSON with
+ * another request derived from it.
  */
 package com.dornenex.data.car.model.request
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.annotations.SerializedName
@@ -40,6 +45,8 @@
     val pagination: CarSearchPagination,
     @SerializedName("trip")
     private val trip: String = "domestic",
+    // Private because JsonObject is mutable; callers go through filterNames, getFilter and the
+    // functions that return a refined request.
     @SerializedName("filters")
     private val filters: JsonObject,
     @SerializedName("isMobile")
@@ -47,6 +54,21 @@
     @SerializedName("driverAge")
     val driverAge: Int
 ) : Parcelable {
+
+    // Names of the filters set on this search; a member holding JSON null counts as not set. This
+    // has no backing field, so Gson does not add it to the request body.
+    val filterNames: Set<String>
+        get() = filters.entrySet()
+            .filterNot { it.value.isJsonNull }
+            .map { it.key }
+            .toSet()
+
+    // Value of one filter, or null when it is not set. The value is a copy, so changing it leaves
+    // this request as it is.
+    fun getFilter(name: String): JsonElement? {
+        val value = filters.get(name)
+        return if (value == null || value.isJsonNull) null else copyJson(value)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -81,6 +103,37 @@
     }
 
     override fun describeContents(): Int = 0
+
+    // The functions below return the same search with other filters. Each takes the pagination to
+    // use, because the current page has no meaning in a differently filtered result.
+
+    // Sets one filter, replacing any earlier value. JSON null removes the filter.
+    fun withFilter(
+        name: String,
+        value: JsonElement,
+        pagination: CarSearchPagination
+    ): CarSearchRequest = refine(pagination) {
+        if (value.isJsonNull) {
+            remove(name)
+        } else {
+            add(name, copyJson(value))
+        }
+    }
+
+    fun withoutFilter(name: String, pagination: CarSearchPagination): CarSearchRequest =
+        refine(pagination) { remove(name) }
+
+    fun withoutFilters(pagination: CarSearchPagination): CarSearchRequest =
+        copy(filters = JsonObject(), pagination = pagination)
+
+    private fun refine(
+        pagination: CarSearchPagination,
+        change: JsonObject.() -> Unit
+    ): CarSearchRequest {
+        val refined = copyJson(filters).asJsonObject
+        refined.change()
+        return copy(filters = refined, pagination = pagination)
+    }
 
     companion object CREATOR : Parcelable.Creator<CarSearchRequest> {
         override fun createFromParcel(parcel: Parcel): CarSearchRequest {
@@ -121,6 +174,26 @@
         override fun newArray(size: Int): Array<CarSearchRequest?> {
             return arrayOfNulls(size)
         }
+
+        // Copies objects and arrays at every level. Primitives and JSON null are immutable and can
+        // be shared.
+        private fun copyJson(element: JsonElement): JsonElement {
+            if (element.isJsonObject) {
+                val copy = JsonObject()
+                for ((name, value) in element.asJsonObject.entrySet()) {
+                    copy.add(name, copyJson(value))
+                }
+                return copy
+            }
+            if (element.isJsonArray) {
+                val copy = JsonArray()
+                for (item in element.asJsonArray) {
+                    copy.add(copyJson(item))
+                }
+                return copy
+            }
+            return element
+        }
     }
 
 }
